Firefox profile preferences from the run config can only be given as strings today. If the config holds a JSON number or a real JSON boolean, the run fails with a ClassCastException before the browser starts. Many Firefox preferences are integers, so users have to quote numbers and hope they are applied correctly. Profile preferences should accept JSON booleans and whole numbers as well as strings, keeping the existing "true"/"false" string handling. Values that cannot be a Firefox preference should stop the run with an IllegalArgumentException that names the preference. This covers fractional numbers, numbers outside the int range, nested objects and null.

setProfileFromConfig walks the keys of the preferences JSONObject. It casts every value straight to String and then picks between the boolean and String overloads of FirefoxProfile.setPreference. The comment above the loop admits the limitation: any value that is not a String makes the cast throw ClassCastException, so numeric JSON values are not accepted. Real JSON booleans fail the same way, because json-simple parses them as Boolean.

This gap matters for a method whose whole job is turning config into profile preferences. A large share of Firefox preferences are integers. Download folder choice, timeouts and various cache sizes are examples. FirefoxProfile has an int overload of setPreference for exactly those. The only way to use them today is to quote the number. The string branch then stores it as a string preference, which is not the type Firefox expects for an integer pref. So the method cannot express integer preferences correctly at all.

The fix is to read the value as an Object and dispatch on its runtime type. A Boolean goes to the boolean overload. The strings "true" and "false" keep going to the boolean overload as they do now. Any other String goes to the String overload. Whole numbers go to the int overload. json-simple produces Long for integral numbers, and a JSONObject built by hand might hold Integer, so I accept both.

Because the profile stores an int, a Long has to be narrowed. I put that in a small private helper, toIntPreference. It checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the preference if the value does not fit. A silent cast would wrap 3000000000 into a negative number and set a nonsense preference. Failing loudly at profile creation is much easier to diagnose than a browser that behaves oddly later.

I also considered a simpler approach suggested by setCapsFromConfig next door, which passes any non-"true"/"false" value through unchanged. That works there because DesiredCapabilities.setCapability takes an Object. FirefoxProfile has no Object overload, so a pass-through is not possible here. The other shortcut, calling toString on every value and using the String overload, would repeat exactly the type problem I want to remove. Explicit dispatch is the honest option.

Everything else is rejected with an IllegalArgumentException. That covers Double from a fractional JSON number, nested JSONObject or JSONArray values, and null. The message names the preference and the type it saw, with "null" for a missing value, so the user knows which config entry to fix. Firefox has no float preference type in this API, so refusing 1.5 is better than guessing a representation. For null this changes the failure from a NullPointerException at propertyValue.equals to an IllegalArgumentException. I state that in the task because a caller would notice it.

Some examples. A preference with the JSON value 2 arrives as Long 2. Today it throws ClassCastException at the cast. With the new code it calls setPreference with the int 2. A preference set to JSON true today also throws ClassCastException; afterwards it becomes a boolean true preference. The string "true" is a boolean true preference in both versions. A string such as "ignore" is a string preference in both versions. The value 3000000000 gets an IllegalArgumentException saying it does not fit in an int. The value 1.5 gets an IllegalArgumentException reporting the type Double.

The debug log line stays as it is. It formats the value with %s, which prints strings the same way as before and prints numbers and booleans sensibly. I reorder the checks so the "true"/"false" comparison uses "true".equals(propertyValue). That comparison is safe for non-String values and lets the String instanceof branch handle only the remaining strings. The method signature and return value are unchanged. The one known caller, which passes its profile settings and reassigns the returned profile, needs no change, and string-only configs behave exactly as before. Both inline comments describe the old string-only behaviour and the javadoc names no value types, so I rewrite all three to list the accepted types and the rejection rule.

Tests should build a FirefoxProfile and JSONObject and check each case. Long and Integer values should arrive as int preferences. Boolean.TRUE and the string "true" should both give boolean preferences. A plain string should stay a string preference. Integer.MAX_VALUE should be accepted, and Integer.MAX_VALUE + 1L should be rejected. A Double, a nested JSONObject and a null value should each raise IllegalArgumentException with the preference name in the message. One config mixing all accepted types should apply every entry.

I leave setCapsFromConfig alone. Its pass-through of non-string values is already correct for capabilities, and its null handling is a separate matter outside this task.

@@ -109,32 +109,59 @@
     /**
      * 
      * In similar fashion to setCapsFromConfig, this method seeks to set profile preferences as well. You may define
-     * whatever custom profile preferences required.
+     * whatever custom profile preferences required. Values may be JSON strings, booleans or whole numbers; the
+     * strings "true" and "false" are set as booleans, and whole numbers must fit in an int.
+     * Any other value, including null, throws an IllegalArgumentException naming the preference.
      * 
      * @param preferences - Source of profile preferences to be applied as per user request.
      */
     public FirefoxProfile setProfileFromConfig (FirefoxProfile profile, JSONObject preferences) {
-    	// Every preference value must be a String, or the cast throws ClassCastException, so
-    	// numeric JSON values are not accepted here.
+    	// Preference values may be strings, booleans or whole numbers, as parsed from the JSON config.
+    	// Any other type, including null, is rejected with an IllegalArgumentException.
     	for (Iterator capsIterator = preferences.keySet().iterator(); capsIterator.hasNext();) {
     		String propertyName = (String) capsIterator.next() ;
-    		String propertyValue = (String) preferences.get(propertyName);
+    		Object propertyValue = preferences.get(propertyName);
 
     		//Filter by type...
     		logger.debug(String.format("Setting profile capability %s with value %s", propertyName, propertyValue));
-    		// "true" and "false" become boolean preferences; any other string is set as a string
-    		// preference.
-    		if (propertyValue.equals("true")) {
+    		// Booleans and the strings "true" and "false" become boolean preferences, whole numbers
+    		// become int preferences and any other string is set as a string preference.
+    		if (propertyValue instanceof Boolean) {
+    			profile.setPreference(propertyName, ((Boolean) propertyValue).booleanValue());
+    		} else if ("true".equals(propertyValue)) {
     			profile.setPreference(propertyName, true);
-    		} else if (propertyValue.equals("false")) {
+    		} else if ("false".equals(propertyValue)) {
     			profile.setPreference(propertyName, false);
+    		} else if (propertyValue instanceof String) {
+    			profile.setPreference(propertyName, (String) propertyValue);
+    		} else if (propertyValue instanceof Long || propertyValue instanceof Integer) {
+    			profile.setPreference(propertyName, toIntPreference(propertyName, (Number) propertyValue));
     		} else {
-    			profile.setPreference(propertyName, propertyValue);
+    			String typeName = propertyValue == null ? "null" : propertyValue.getClass().getSimpleName();
+    			throw new IllegalArgumentException(String.format(
+    					"Profile preference %s has unsupported value type %s", propertyName, typeName));
     		}
 
     	}
     	
     	return profile;
+    }
+    
+    /**
+     * 
+     * Converts a whole-number preference value from the config to the int that a Firefox profile stores.
+     * 
+     * @param propertyName - name of the preference, used in the error message
+     * @param value - whole-number value read from the config
+     * @return the value as an int
+     */
+    private int toIntPreference(String propertyName, Number value) {
+    	long longValue = value.longValue();
+    	if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException(String.format(
+    				"Profile preference %s has value %s, which does not fit in an int", propertyName, value));
+    	}
+    	return (int) longValue;
     }
 
 
